In check-out and sync, the revision combo lists revisions for whichever element the table last read a value for. That is usually the last row painted, not the row being edited. Opening the editor on one part can therefore offer another part's revisions. If the cell's current value is not in that list, simply closing the editor commits the first listed revision. Separately, when the auto-assign label is on, committing the cell unchanged passes the label text on as a revision ID. The editor should list and select revisions for the element actually being edited. Finishing an edit without a real choice should change nothing.

Today the column remembers an element in `getValueByElement`, on every read of an element whose value should not be empty, even when the lookup fails. The combo editor then lists revisions for that remembered element. Reads come from the table model's value lookups, which Swing makes for every visible cell when it paints and for other purposes such as tooltips. The field therefore holds whatever row was read most recently. That is probably the bottom visible row, not the row the user clicked. The comment at the top of the class even states the behaviour: "the combo editor lists revisions for whichever element was read last."

Take a concrete case in sync mode. Part P1 sits at revision "B". Part P2 below it has revisions "A", "C" and "D". The table paints both rows, so `_elementForEditor` ends up as P2. The user double-clicks P1's cell. `getTableCellEditorComponent` clears the combo and adds "A", "C", "D" from the mediator for P2. The first `addItem` on an empty combo selects "A". `DefaultCellEditor` then calls `setSelectedItem("B")`. A non-editable combo ignores an item that is not in its list, so "A" stays selected. If the user presses Enter or clicks away, the table commits "A". `setValueByElement` calls `helper.selectRevID(P1, "A")`, a revision P1 may not even have.

The same "first item stays selected" effect hits a correct list as well. With the auto-assign label on, an element shows the resource text from `LABEL_AUTO_ASSIGN` rather than a revision. Opening the selector on such a row leaves the first revision selected, and committing selects it. In revise mode the default text editor starts out holding the label text. Committing unchanged passes that text to `setValueByElement`. Nothing there distinguishes it from a real ID, so it reaches `helper.changeRevID(elem, label)`. `SOAItemHelper.canChangeRevID` may well refuse such elements, but this method does not rely on that.

The real fix is to tie the editor to the element the user is editing. `getTableCellEditorComponent` receives a row, but nothing in this class maps a view row to an `OperationElement`. The collection API on the base model is not something I want to guess at. A signal that does carry the right element is `isCellEditableByElement`. `JTable.editCellAt` asks the model whether the cell is editable and then immediately prepares the editor. The model probably routes that question to this column with the element of the clicked row. So in selector mode I record the element when editing is granted, inside the branch where `SOAItemHelper.getExistingItem(elem)` is non-null and `result` becomes true. Denied cells never start an editor, so I leave the field alone for them.

Recording on read is then wrong rather than just redundant. Leaving it in `getValueByElement` would let a repaint between the editability check and editor preparation overwrite the granted element. So the assignment and its comment come out of `getValueByElement`. That method goes back to only computing the display value. Its branches stay as they are: clone-not-clonable first, then the label, then the existing revision ID, with exceptions swallowed.

I considered wrapping the cell value in an object that carries its element, so the editor could read it from `value`. That changes the column class from `String.class`. It would also affect renderers and anything that reads values programmatically, such as the automated tester, which checks for this column model type. Recording at the editability check keeps every value a plain string.

Once the editor starts, the revision lookup moves into a small method on the selector. It returns an empty array when no element is recorded or the mediator throws. It keeps the existing debug logging with the same message pieces. Mediator creation moves into a `getMediator` method on the column model, which keeps the lazy creation. The field comment that said it is created inside the selector gets updated.

After `super.getTableCellEditorComponent` has set the selection from the cell value, I check whether that value is one of the listed revisions. If it is not, I clear the selection with `setSelectedIndex(-1)`. Committing then yields a null editor value. `setValueByElement` casts it to a null String, and `ObjectUtil.isEmpty` probably treats that as empty, so nothing is selected. That matches the existing rule that empty input is ignored. When the value is in the list, for example "B" among "A", "B", "C", the behaviour is exactly as today: "B" is selected and commits as "B".

I also reset `_elementForEditor` when the selector stops or cancels editing. That way a finished edit leaves no element behind for a later editor. `stopCellEditing` clears it only if the superclass actually stopped. The superclass fires editing-stopped, which commits through the model, so clearing afterwards does not affect what `setValueByElement` receives. That method gets its element from the model, not from this field.

For the label, I add a check that a trimmed value equals the trimmed resource text. It applies only while `_useAutoAssignLabel` is on, since only then can the label appear in a cell. `setValueByElement` skips such values in both modes, the same way it skips empty input. The label lookup used by `getValueByElement` moves into a method that reads the same bundle key, so both places agree on the text. A real revision ID that happens to equal the label text would be ignored while the label is in use. That seems an acceptable price for display text that is meant to read as a phrase.

Nothing changes for callers. `setAllowChangeRevision(false)` still makes every cell read-only before anything is recorded. `setOperation`, `newTableColumn` and `canRevise` are unchanged, and check-in still keeps the default editor. For check-in, the only difference is that the label text no longer reaches `changeRevID`.

For the P1/P2 example under the new lines: clicking P1 grants editing for P1 and records P1. The combo lists P1's revisions with "B" selected, and committing unchanged reselects "B" for P1. Opening the selector on an auto-assign row lists that item's revisions with nothing selected, and committing changes nothing. In check-in with the label on, committing "Assign automatically" (or whatever the bundle says) unchanged leaves the revision alone.

A test should populate a two-row sync table and read values for both rows. It should then start editing the first row and assert that the combo holds only that element's revisions, with the current one selected. A second case should give a cell a value missing from the list and assert that stopping the edit does not call `selectRevID`. A third should commit the label text in check-in with the label enabled and assert that `changeRevID` is not reached. It should also check that a genuine new ID still is.

@@ -2,8 +2,10 @@
  * Shows and edits an element's item revision ID in one of two modes chosen by the operation. At
  * check-in the column revises, so an edit changes the revision ID through a revision helper. At
  * check-out and sync a combo box editor lists the item's existing revisions, and an edit selects
- * one of them. Reading a value records the element, and the combo editor lists revisions for
- * whichever element was read last. Other operations make the column read-only.
+ * one of them. Granting an edit in that mode records the element, and the combo editor lists
+ * revisions for the element being edited. Finishing an edit without choosing a listed revision, or
+ * committing the auto-assign label unchanged, leaves the element alone. Other operations make the
+ * column read-only.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -49,12 +51,13 @@
    private boolean _useAutoAssignLabel = false;
    
    /**
-    * OperationElement which is currently being edited
+    * OperationElement which is currently being edited. It is recorded when the revision selector
+    * is granted an edit and cleared when that edit stops or is cancelled.
     */
    private OperationElement _elementForEditor = null;
    /**
     * Helper to use for retrieving revisions.
-    * This is lazy instantiated in the ItemRevisionSelector.
+    * This is lazy instantiated by getMediator.
     */
    private SOAIDMediator _mediator = null;
 
@@ -121,6 +124,9 @@
                   result = false;
               } else {
                   result = true;
+                  // JTable asks whether a cell is editable right before it prepares the editor,
+                  // so the element granted here is the one the selector lists revisions for.
+                  _elementForEditor = elem;
               }
           }
       }
@@ -146,15 +152,12 @@
             }
             else if ((_useAutoAssignLabel) && (((SOAInfo)elem.getPDMInfo()).isAutoAssignItemID()))
                {
-                  result = ServiceManagerHolder.get().getResourceBundle().getString(LABEL_AUTO_ASSIGN);
+                  result = getAutoAssignLabel();
                 }
             else {
                result = SOAItemHelper.getExistingRevID(elem);
             }
          } catch(CADPDMException e) { }
-         // Set after the try, so the element is recorded even when the lookup failed. Elements
-         // meant to be blank are not recorded.
-         _elementForEditor = elem;
       }
       return result;
    }
@@ -165,8 +168,9 @@
       ServiceManager sm = ServiceManagerHolder.get();
       OperationType opType = sm.getOperationType();
       // Input that ObjectUtil treats as empty is ignored entirely, so an edit cannot clear the
-      // revision through this path.
-      if( !ObjectUtil.isEmpty(val)) {
+      // revision through this path. The auto-assign label is display text, not a revision ID, so
+      // committing it unchanged is ignored in the same way.
+      if( !ObjectUtil.isEmpty(val) && !isAutoAssignLabel(val)) {
          val = val.trim();
          SOARevIDHelper helper = new SOARevIDHelper();
       
@@ -213,6 +217,38 @@
    {
       _allowChangeRevision = allowChangeRevision;
    }
+
+   /**
+    * Text shown in place of a revision for elements whose item ID is assigned automatically.
+    */
+   private String getAutoAssignLabel()
+   {
+      return ServiceManagerHolder.get().getResourceBundle().getString(LABEL_AUTO_ASSIGN);
+   }
+
+   /**
+    * True when the value only repeats the auto-assign label. The label can appear in a cell only
+    * while it is in use, so the check applies only then.
+    */
+   private boolean isAutoAssignLabel(String val)
+   {
+      if (!_useAutoAssignLabel || val == null) {
+         return false;
+      }
+      String label = getAutoAssignLabel();
+      return label != null && val.trim().equals(label.trim());
+   }
+
+   /**
+    * Returns the mediator used to list revisions, creating it on first use.
+    */
+   private SOAIDMediator getMediator()
+   {
+      if(_mediator == null) {
+         _mediator = (SOAIDMediator)ServiceManagerHolder.get().getMediator(SOAIDMediator.class);
+      }
+      return _mediator;
+   }
    
    /**
     * An editor which allows selection of the existing revisions
@@ -230,35 +266,86 @@
       
       /**
        * Runs each time editing starts. The list is cleared and refilled from the mediator for the
-       * last element read, so with no recorded element it stays empty.
+       * element granted the edit, so with no recorded element it stays empty.
        */
       public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
       {
          JComboBox cb = (JComboBox)getComponent();
          // Clear out what may have previously been there
          cb.removeAllItems();
-         if (_elementForEditor != null)
+         // Populate the combo box
+         String[] revs = getRevisionsForEditor();
+         for (int i = 0; i < revs.length; i++)
          {
-            // Create the mediator if needed
-            if(_mediator == null) {
-               _mediator = (SOAIDMediator)ServiceManagerHolder.get().getMediator(SOAIDMediator.class);
-            }
-            try {
-               // Populate the combo box
-               String[] revs = _mediator.getAllExistingRevID(_elementForEditor);
-               for (int i = 0; i < revs.length; i++)
-               {
-                  cb.addItem(revs[i]);
-               }
-            }
-            catch(CADPDMException e) {
-               LogHolder.debug("Error querying ", _elementForEditor, " item for revisions, ", e);
-               LogHolder.log(Log.DEBUG, e);
-            }            
+            cb.addItem(revs[i]);
          }
          // DefaultCellEditor sets the combo's selection from the cell value and returns the combo
          // as the editor.
-         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+         Component result = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+         // A non-editable combo ignores a value missing from its list and keeps the first revision
+         // selected, so finishing the edit would select that revision. Select nothing instead; the
+         // empty value that is then committed is ignored by setValueByElement.
+         if (!containsRevision(revs, value)) {
+            cb.setSelectedIndex(-1);
+         }
+         return result;
+      }
+
+      /**
+       * Forgets the edited element once the edit has been committed.
+       */
+      public boolean stopCellEditing()
+      {
+         boolean stopped = super.stopCellEditing();
+         if (stopped) {
+            _elementForEditor = null;
+         }
+         return stopped;
+      }
+
+      /**
+       * Forgets the edited element when the edit is abandoned.
+       */
+      public void cancelCellEditing()
+      {
+         super.cancelCellEditing();
+         _elementForEditor = null;
+      }
+
+      /**
+       * Lists the existing revisions of the edited element's item. Without a recorded element, or
+       * when the query fails, the list is empty.
+       */
+      private String[] getRevisionsForEditor()
+      {
+         if (_elementForEditor == null) {
+            return new String[0];
+         }
+         try {
+            return getMediator().getAllExistingRevID(_elementForEditor);
+         }
+         catch(CADPDMException e) {
+            LogHolder.debug("Error querying ", _elementForEditor, " item for revisions, ", e);
+            LogHolder.log(Log.DEBUG, e);
+            return new String[0];
+         }
+      }
+
+      /**
+       * True when the cell value is one of the listed revisions.
+       */
+      private boolean containsRevision(String[] revs, Object value)
+      {
+         if (value == null) {
+            return false;
+         }
+         for (int i = 0; i < revs.length; i++)
+         {
+            if (value.equals(revs[i])) {
+               return true;
+            }
+         }
+         return false;
       }
    }
 
